The test helper that calls private methods and constructors "as the engine does through JNI" matches them by name and number of arguments only. When a class has overloads of the same length, the helper takes whichever one reflection happens to list first. That may be the wrong one, and the test then fails with an argument type mismatch or quietly runs the wrong code. The engine picks by signature, so the helper should do the same: among same-length overloads, choose the one whose parameter types accept the arguments given. Every call that works today must keep working unchanged.

Today `invoke` walks `getDeclaredMethods()` of the target's class and stops at the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and invokes it. `create` does the same over `getDeclaredConstructors()`, looking at the count alone. Neither looks at the runtime types of the arguments. The Java reflection API promises no order for the arrays it returns. So when a class declares `Init(String)` and `Init(int)`, or two one-argument constructors, the choice is arbitrary. It can differ between runtimes.

The Javadoc of `invoke` says the helper stands in for the engine calling through JNI. JNI resolves a method by name and full signature, never by arity. The helper is therefore weaker than what it imitates. This shows up when a test targets an overloaded callback and `Method.invoke` or `Constructor.newInstance` throws `IllegalArgumentException: argument type mismatch`. Worse, two overloads can take compatible arguments but do different things, and then nothing fails at all.

Take `Engine.invoke(provider(analytics), "Init", "0123456789abcdef0123456789abcdef")`. If the provider class also declared a one-argument `Init` taking an int, the current loop might reach that one first and throw. With type-aware matching, the String argument fits only `Init(String)`, so that is the method called. Now take `Engine.create(MabIAPManager.class, 31L)`. The argument arrives as a `Long`. If the constructor takes a primitive `long`, the new check boxes the parameter type to `Long`, `isInstance` holds, and that constructor is chosen. That is the same one picked today, so the call behaves exactly as before.

I considered failing outright when no overload fits, or when more than one does. Both would change what existing callers get. Reflection also does more than a plain `isInstance` test can express: it unboxes and then widens. An `Integer` passed for a `long` parameter works today. A strict match would reject it and turn a passing test into a `NoSuchMethodException`. So I keep a fallback. The loop remembers the first method or constructor with the right parameter count, as today. If it finds one whose types accept the arguments, it takes that one instead and stops. Only when nothing of the right name and count exists does it throw the same `NoSuchMethodException` with the same message as now. When there is a single candidate, the outcome is identical to the present code whether or not it "accepts", because the fallback is that same candidate.

The check lives in a private helper, `accepts`, used by both `invoke` and `create` so the two stay consistent. A second helper, `boxed`, maps each primitive type to its wrapper class. For each position, a null argument fits any non-primitive parameter and no primitive one, which matches what reflection itself allows. A non-null argument fits when the boxed parameter type `isInstance` of it. Subclasses and interface implementations therefore count as fitting, which is how a Java caller would see it too.

I write `boxed` as a plain chain of comparisons against `Boolean.TYPE`, `Integer.TYPE` and so on, not as a map. A map would need new imports and a static initialiser, all for eight entries. A comparison chain also matches the direct style of the rest of this class. Void can't be a parameter type, so it is left out.

Edge cases remain. When two overloads both accept the arguments, for example `f(Object)` and `f(String)` called with a String, the first compatible one in declaration-array order wins. That is still arbitrary, but it is never a type mismatch. Choosing the most specific overload would mean copying Java's overload resolution rules, which is more than a test helper needs. Inherited methods are still not searched, because the loop stays on `getDeclaredMethods()` of the exact class. That is unchanged and outside this task. The static form, where `target` is a `Class`, such as `Engine.invoke(Natives.class, "QuitApp")`, still passes null as the receiver. Zero-argument calls trivially "accept", so they pick the first match as before.

The `setAccessible(true)` call moves after the loop and is applied only to the chosen member, not to each candidate along the way. That makes no observable difference to callers, since only the chosen member is invoked. The invocation result and any `InvocationTargetException` from the callee pass through untouched, so tests that expect exceptions from private methods see the same thing.

The Javadoc of both `invoke` and `create` needs a sentence saying that, among overloads of the same length, the one whose parameter types take the arguments is preferred. Otherwise the comment still reads as if arity were the only rule. The class-level comment is about recorded calls and needs no change.

A test for this should pin down a small fixture class with two same-length overloads. One pair takes a `String` and an `int`, and each records which one ran. Calling `invoke` with a String and then with an Integer should reach the matching overload every time. A second case should pass null and confirm that the object overload, not the primitive one, is chosen. For `create`, a fixture with `(long)` and `(String)` constructors, called with `31L` and with `"x"`, shows that both resolve correctly. One last case should pass an `Integer` to a method whose only overload takes `long`, and confirm that it is still invoked through the fallback.

None of this touches the recording side. `record`, `named`, `await`, `drainRenderThread` and `threadOf` stay as they are, and every existing use of `invoke` and `create` in the tests compiles and returns what it returns now.

@@ -69,27 +69,53 @@
 		done.await(10, TimeUnit.SECONDS);
 	}
 
-	/** Calls a method by name, private ones too, as the engine does through JNI. */
+	/**
+	 * Calls a method by name, private ones too, as the engine does through JNI. Among overloads
+	 * of that many arguments, the one whose parameter types take the arguments is preferred.
+	 */
 	public static Object invoke(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method chosen = null;
 		for (Method method : type.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target instanceof Class ? null : target, args);
+				if (accepts(method.getParameterTypes(), args)) {
+					chosen = method;
+					break;
+				}
+				if (chosen == null) {
+					chosen = method;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null) {
+			throw new NoSuchMethodException(name);
+		}
+		chosen.setAccessible(true);
+		return chosen.invoke(target instanceof Class ? null : target, args);
 	}
 
-	/** Builds an object through its constructor of that many arguments, private ones too. */
+	/**
+	 * Builds an object through its constructor of that many arguments, private ones too,
+	 * preferring the one whose parameter types take the arguments.
+	 */
 	public static <T> T create(Class<T> type, Object... args) throws Exception {
+		Constructor<?> chosen = null;
 		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
 			if (constructor.getParameterTypes().length == args.length) {
-				constructor.setAccessible(true);
-				return type.cast(constructor.newInstance(args));
+				if (accepts(constructor.getParameterTypes(), args)) {
+					chosen = constructor;
+					break;
+				}
+				if (chosen == null) {
+					chosen = constructor;
+				}
 			}
 		}
-		throw new NoSuchMethodException(type.getName());
+		if (chosen == null) {
+			throw new NoSuchMethodException(type.getName());
+		}
+		chosen.setAccessible(true);
+		return type.cast(chosen.newInstance(args));
 	}
 
 	/** The thread of the first call starting with prefix. */
@@ -101,4 +127,36 @@
 		}
 		return null;
 	}
+
+	/** Whether each argument fits its parameter: null any object type, a wrapper its primitive. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; ++i) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type; other types stand as they are. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
 }
